The "details" serializer accepts any number for the four instant readings and passes it straight through. A negative wind speed, a cloud area fraction or relative humidity outside 0 to 100, or a non-finite value is decoded as valid weather data. The same values are also written back out unchecked. Such values can only be broken input or a broken object, and today they surface later as odd readings far from their source. Both decoding and encoding should reject a non-null reading that is not finite or is out of range, naming the element. Null must stay valid as "not reported".

Today deserialize reads up to four nullable Doubles, one per element index, and ORs a bit into seen for each index it meets. After endStructure it hands the mask and the four values to the InstantDetails constructor. Nothing between the decode calls and that constructor looks at the numbers themselves. The constructor is known to call throwMissingFieldException with a required-field mask of 0, so it probably checks presence and not ranges. The serialize method is the mirror image. Each of the four `if` blocks writes a value when it is non-null or when shouldEncodeElementDefault says so, and again nothing looks at what the number is.

These four elements carry physical quantities with obvious limits. A wind speed is never negative. A cloud area fraction and a relative humidity are percentages, so anything below 0 or above 100 points to bad data and not to weather. None of the four can sensibly be NaN or infinite. This serializer is the one place that knows the element names and indices for these readings, and TimeStepInstantSerializer uses it for every "details" object. So it is the natural place to enforce those limits once, for both directions.

I keep the bounds as two static double arrays, LOWER_BOUNDS and UPPER_BOUNDS, indexed by element index. Air temperature gets negative and positive infinity, because it only needs to be finite. Wind speed gets 0 to positive infinity. Cloud area fraction and relative humidity get 0.0 to 100.0, both ends included. Indexing by element index follows the pattern the file already relies on: the comment in the static block says each name's index is its position in the addElement calls. I extend that comment so the bounds tables are part of the same contract.

The check itself lives in a private static checkElement(int index, Double value). A null returns at once, because null means the element was absent or explicitly null, and that must stay legal. Otherwise it tests Double.isNaN and Double.isInfinite first, then the two bounds with strict less-than and greater-than comparisons, so the edges pass. On failure it throws kotlinx.serialization.SerializationException. The message carries the name taken from descriptor.getElementName(index), so it stays correct if names are ever changed in the static block. UnknownFieldException, already thrown in the default branch, is a subclass of SerializationException. Callers that handle the existing failure type therefore also catch the new one, and the only import needed is SerializationException.

The non-finite test has to come before the range test. NaN fails every comparison, so `number < lower || number > upper` is false for NaN and would let it through. Checking it first also means the open-ended air temperature bounds are never printed in a message, since a finite value can never lie outside minus to plus infinity.

A small validate method calls checkElement for indices 0 to 3 in order. I call it once in deserialize, after endStructure and right before the InstantDetails constructor. I considered a call inside each switch case, right after the decode. It would fail slightly earlier in the stream, but it means four more copies of the same line beside code that is already repeated four times. It gains nothing useful, because the exception aborts decoding either way. A value that was never read is still null at that point, so absent elements pass on their own. The comment above the constructor call about the mask stays true as written.

In serialize I call validate on value.airTemperature, value.windSpeed, value.cloudAreaFraction and value.relativeHumidity before beginStructure. If an object built in code holds an invalid reading, nothing is written at all, so no half-open object is left in the output. The encode side matters because a cached forecast that is written and read back would otherwise fail only on the read, long after the bad value was produced. With default JSON settings a NaN would probably already be refused by the format itself. The check here gives the same clear, named message for every case, though.

Take the input {"air_temperature": 3.5, "relative_humidity": 104.2}. Today the loop sees indices 0 and 3, seen becomes 1 | 8 = 9, and InstantDetails is built with airTemperature 3.5, relativeHumidity 104.2 and the other two null. Afterwards decoding reaches the same state and then throws SerializationException with the message "Element 'relative_humidity' is out of range [0.0, 100.0]: 104.2". A second input, {"wind_speed": 0.0, "cloud_area_fraction": 100.0}, gives seen = 2 | 4 = 6 and decodes exactly as it does now, because both values sit on an inclusive bound.

The strict upper bound of 100 on humidity is the one real risk. If the upstream service ever reports a reading a fraction above 100, a whole time step would fail to decode. I still prefer to fail loudly. The file header documents the limits, and loosening them later is one array entry rather than a hunt through four copied blocks.

Nothing else changes. Names, descriptor, element order, child serializers, the mask handling and the output for valid values stay as they are. A caller passing valid or null readings sees identical results. The only visible difference is the new SerializationException for invalid ones. The header comment gains a sentence describing the limits so the file's summary stays accurate.

Tests should cover several cases. Each bound should be tried at its edge and just past it: wind speed 0.0 passes and -0.1 fails, and both percentages pass at 0.0 and 100.0 and fail at -0.1 and 100.1. A NaN air temperature should be rejected through a format that permits special floating-point values. An all-null and an empty object should still decode with seen 15 and 0 respectively. Serializing an object holding a negative wind speed should throw and produce no output. One test should also check that the message names the offending element.

@@ -4,11 +4,15 @@
  * every value at null and reads keys in whatever order the decoder reports them. It sets one bit
  * per element seen (1, 2, 4, 8), then hands values and mask to the InstantDetails constructor.
  * Encoding walks the elements in index order and skips any null value unless the format asks for
- * defaults. TimeStepInstantSerializer uses this serializer for its "details" element.
+ * defaults. Both directions reject a non-null value that is not finite or lies outside its
+ * element's range: wind speed must not be negative, and cloud area fraction and relative humidity
+ * are percentages from 0 to 100 inclusive. Null always stays valid and means "not reported".
+ * TimeStepInstantSerializer uses this serializer for its "details" element.
  */
 package elvilin;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,9 +29,15 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Inclusive bounds per element, indexed like the descriptor: air temperature only has to be
+    // finite, wind speed must not be negative, and the two fractions are percentages.
+    private static final double[] LOWER_BOUNDS = {Double.NEGATIVE_INFINITY, 0.0, 0.0, 0.0};
+    private static final double[] UPPER_BOUNDS = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 100.0, 100.0};
+
     static {
-        // The element count 4 must match the addElement calls below and the switch cases in
-        // deserialize; each name's index is its position here.
+        // The element count 4 must match the addElement calls below, the switch cases in
+        // deserialize and the length of the bounds tables; each name's index is its position here
+        // and also selects its entry in LOWER_BOUNDS and UPPER_BOUNDS.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravetor.glanceweather.data.api.elvilin.ForecastTimeInstant", INSTANCE, 4);
         // The true flag marks each element optional, which lets it be absent from the input.
         serialDescriptor.addElement("air_temperature", true);
@@ -91,12 +101,17 @@
             }
         }
         input.endStructure(descriptor);
+        // Values that were never read are still null here and pass; any other value must be
+        // finite and within its element's bounds.
+        validate(airTemperature, windSpeed, cloudAreaFraction, relativeHumidity);
         // The constructor applies the mask: a value whose bit is clear becomes null.
         return new InstantDetails(seen, airTemperature, windSpeed, cloudAreaFraction, relativeHumidity);
     }
 
     @Override
     public void serialize(Encoder encoder, InstantDetails value) {
+        // Checked before the structure is opened, so an invalid value writes nothing at all.
+        validate(value.airTemperature, value.windSpeed, value.cloudAreaFraction, value.relativeHumidity);
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Each element is written only when non-null or when the format asks for defaults, so
         // nulls normally vanish from the output.
@@ -114,4 +129,27 @@
         }
         output.endStructure(descriptor);
     }
+
+    private static void validate(Double airTemperature, Double windSpeed, Double cloudAreaFraction, Double relativeHumidity) {
+        checkElement(0, airTemperature);
+        checkElement(1, windSpeed);
+        checkElement(2, cloudAreaFraction);
+        checkElement(3, relativeHumidity);
+    }
+
+    private static void checkElement(int index, Double value) {
+        // A null value means "not reported" and is always accepted.
+        if (value == null) {
+            return;
+        }
+        double number = value;
+        String name = descriptor.getElementName(index);
+        // NaN fails every comparison, so it has to be rejected before the range test.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new SerializationException("Element '" + name + "' must be a finite number, got " + number);
+        }
+        if (number < LOWER_BOUNDS[index] || number > UPPER_BOUNDS[index]) {
+            throw new SerializationException("Element '" + name + "' is out of range [" + LOWER_BOUNDS[index] + ", " + UPPER_BOUNDS[index] + "]: " + number);
+        }
+    }
 }
